The trie iterator always walks every subtree. A caller that already knows it does not need some nodes, for example because it has handled them in another trie that shares them, still pays for every element below them and has to filter afterwards. Let the creator of an iterator decide, node by node, which subtrees to leave out completely. The root itself is always walked. Elements that stand after a subtree yielding nothing, whether left out or empty, must still be returned; today two such neighbours can end the walk early. Existing construction with only a root must keep working.

TrieNodeIterator takes only a root, so whoever creates it has no influence on where the walk goes. When a slot holds a TrieNode, descend always pushes that node's buffer onto the next cursor. A caller that wants to ignore a subtree can only discard its elements one at a time after they come out of the iterator. By then the elements are bare values, and nothing tells the caller which node they came from. The decision therefore belongs inside the walk, at the point where a child node is about to be entered.

The obvious minimal change is to add a condition to the check in descend that returns -1, so that a rejected node counts as a dead end. That is not enough, because of how advance reacts to -1. For each level it calls descend(i) once, moves the cursor one slot forward if it can, and calls descend(i) a second time. If that fails as well, it gives up on the level and goes to the parent. So at most two slots per level are tried, which is enough only as long as nearly every child node leads to an element.

Take a root buffer of "a", N, M, "b", where N and M are nodes the caller wants to leave out. After "a" is returned, the cursor stands on N. With only the extra condition, descend(0) fails on N, the cursor steps to M, descend(0) fails again, and the loop over levels ends with hasMore set to false. "b" is silently lost. One rejected node can be enough when it sits deeper: if the root holds only P, and P holds N followed by "c", descend(1) fails on N and returns -1 straight through the outer call. The outer cursor then steps past P, and "c" is never reached.

The same weakness exists today without any option, for nodes with empty buffers. With a root buffer of E, E, "x", where E is an empty node, the first descend(0) fails on the first E, the second one fails on the second E, and hasNext() is false straight after construction. A well-formed trie probably has no empty child nodes, so this hardly matters now. Once nodes can be left out, a child that yields nothing becomes an ordinary case, and the search has to cope with it properly.

I therefore make descend responsible for the whole rest of its level. It loops while the cursor's index is below the buffer size. If the cursor stands on data, which is what isDone() reports here, it returns the level. If the slot is a TrieNode that the caller does not leave out, it enters the child and returns the level found there, if there is one. Otherwise it moves to the next slot. It returns -1 only when the level is really exhausted, so the second attempt in advance has nothing left to do and goes away.

For E, E, "x" the index now goes from 0 to 1 to 2, descend(0) returns 0, and next() yields "x". For "a", N, M, "b" with N and M left out, the walk gives "a" and then "b". With the default, which leaves nothing out, it gives "a", the elements of N, those of M, and "b", just as the present code does when both nodes hold data.

The choice is a constructor parameter called skip, a function from TrieNode to Boolean with a default that always returns false. Construction with only a root therefore still compiles and walks everything. I prefer a function to a set of excluded nodes, because the caller can then compare by reference, look at the buffer or consult its own bookkeeping, and the iterator needs no opinion on what makes two nodes equal. The root is never passed to skip: a caller that wants nothing from the root has no reason to create the iterator.

Each child node should be offered to skip only once, since the function may count or record things. The loop guarantees this. After a rejected or fruitless child the index moves on at once, and after a child that did yield elements, advance moves the parent's index past it before it searches that level again. The call happens early, though: construction and every next() already look for the following element, so skip runs before that element is requested. A function that throws would leave the cursors between two elements, so the parameter's documentation asks for one that does not throw.

The code that prepares the next cursor moves into its own function, enter, which keeps the loop in descend readable. The recursion goes one step deeper per trie level, as it does now, so the stack depth is still bounded by the height of the trie.

One detail concerns memory. When advance leaves a level, it points that cursor at TrieNode.EMPTY.buffer, so that the iterator does not hold on to a buffer it has finished with. A child whose own children are all left out gets entered and then fails inside descend, and advance never clears that deeper cursor. Such children become much more likely with the new option, so enter clears the cursor when it finds nothing, and both places share a small release function.

Tests should pin down the unfiltered order on a nested trie, two neighbouring nodes left out before a data element, and a node left out as the first slot of a child. They should also cover a trie in which every child is left out and the root holds no data, where hasNext() must be false from the start. A recording function can confirm that every node is offered once and that the root and anything below a skipped node never are. The case with two empty neighbours deserves its own test without the option.

@@ -2,14 +2,23 @@
  * Iterates a trie's elements in pre-order without recursion. It keeps one NodeCursor per depth in
  * cursors and the active depth in level. Construction and every next() call advance(), which
  * either positions the active cursor on the next element or clears hasMore, so hasNext() only
- * reads that flag.
+ * reads that flag. Child nodes rejected by skip are passed over together with everything below
+ * them, and the search goes on with the next slot of the same buffer.
  */
 package app.collections3
 
 /**
  * 先根 dfs，会根据 data 的子节点，来确定是否继续向下。
+ *
+ * @param root the node whose elements are iterated; it is never passed to [skip].
+ * @param skip returns true for a child node whose whole subtree is to be left out. It is asked
+ * once per child node reached, while the iterator looks ahead for the next element, and must not
+ * throw. By default nothing is left out.
  */
-internal class TrieNodeIterator(root: TrieNode) : Iterator<Any?> {
+internal class TrieNodeIterator(
+    root: TrieNode,
+    private val skip: (TrieNode) -> Boolean = { false }
+) : Iterator<Any?> {
 
     private var level = 0
     /**
@@ -45,17 +54,8 @@
 
         // 从当前层级向上回溯
         for (i in level downTo 0) {
-            // 尝试1: 看看当前树枝能否继续向下
-            var nextLevel = descend(i)
-
-            // 尝试2: 向兄弟走一步，并尝试深入
-            if (nextLevel == -1) {
-                val current = cursors[i]
-                if (current.index < current.buffer.size) {
-                    current.index++
-                    nextLevel = descend(i)
-                }
-            }
+            // 看看当前层剩余的元素里，能否到达下一个数据
+            val nextLevel = descend(i)
             if (nextLevel != -1) {
                 level = nextLevel
                 return
@@ -69,34 +69,49 @@
             }
 
             // 回退 level 级别的游标
-            val cursor = cursors[i]
-            cursor.buffer = TrieNode.EMPTY.buffer
-            cursor.index = 0
+            release(i)
         }
         hasMore = false
     }
 
-    /** 返回从第 i 层向下可到达的、当前元素为数据的层级，到达不了则返回 -1 */
+    /** 从第 i 层的当前位置起逐个查看剩余元素，返回下一个数据所在的层级，到达不了则返回 -1 */
     private fun descend(i: Int): Int {
-        val innerCursor = cursors[i]
-        if (innerCursor.isDone()) return i
         val cursor = cursors[i]
-        // Stops at an out-of-range slot or at an element that is not a node. Only a TrieNode slot
-        // pushes a cursor one level deeper, starting at index 0.
-        if (cursor.index >= cursor.buffer.size || cursor.buffer[cursor.index] !is TrieNode) return -1
+        while (cursor.index < cursor.buffer.size) {
+            if (cursor.isDone()) return i
+            // Only a TrieNode slot that skip lets through leads one level deeper.
+            val child = cursor.buffer[cursor.index]
+            if (child is TrieNode && !skip(child)) {
+                val reached = enter(child, i + 1)
+                if (reached != -1) return reached
+            }
+            // 该子节点被跳过或没有数据，向兄弟走一步
+            cursor.index++
+        }
+        return -1
+    }
 
-        var nextLevel = i + 1
+    /** 让第 nextLevel 层的游标指向 node 的开头并继续深入，返回值同 [descend] */
+    private fun enter(node: TrieNode, nextLevel: Int): Int {
         if (nextLevel == cursors.size) {
             // 需要扩容下一层游标了
             cursors.add(NodeCursor())
         }
 
         // buffer 到下一级
-        cursors[nextLevel].buffer = (cursor.buffer[cursor.index] as TrieNode).buffer
+        cursors[nextLevel].buffer = node.buffer
         cursors[nextLevel].index = 0
 
         // 尝试继续深入
-        nextLevel = descend(nextLevel)
-        return nextLevel
+        val reached = descend(nextLevel)
+        if (reached == -1) release(nextLevel)
+        return reached
+    }
+
+    /** 清空第 i 层的游标，不再持有已遍历完的 buffer */
+    private fun release(i: Int) {
+        val cursor = cursors[i]
+        cursor.buffer = TrieNode.EMPTY.buffer
+        cursor.index = 0
     }
 }
